The session binding says yes to every variable it is given, although its own layout declares none. A value meant for the included toolbar is silently dropped, and code that sets variables generically cannot tell that nothing was used. Setting a variable on this binding should reach the toolbar it already binds with. The result should report honestly whether either binding took the value.

This binding treats the included toolbar as part of itself in every other respect. Toolbar changes arrive as local field 0 and set bit 1 of `mDirtyFlags`. `invalidateAll` also invalidates `toolbarMain`. `hasPendingBindings` also asks `toolbarMain`. `executeBindings` runs `ViewDataBinding.executeBindingsOn(toolbarMain)`. `setLifecycleOwner` passes the owner on. `setVariable` is the exception: its body is a bare `return true`. The value is thrown away, yet the caller is told it was accepted. The platform contract for `setVariable` is that true means the variable is declared or used in the binding. Here it means nothing at all.

That causes two problems. First, anything the toolbar layout declares can only be set by reaching into `toolbarMain` directly. Code that holds this object as its base type, or as a plain `ViewDataBinding`, cannot do that. Second, generic code that loops over bindings and checks the return value, which is how adapters and helpers usually detect an unused variable, is told it succeeded. Take any variable id. Today the call returns true, and neither binding's state changes. With the change, the call goes to `toolbarMain.setVariable(variableId, variable)` and its answer comes back. An id the toolbar declares is stored there and gives true. An id it does not declare gives false.

The code suggests two other fixes. One is simply returning false. That fixes the misleading answer, but toolbar variables would still be unreachable through this binding, which breaks the pattern of forwarding everything to the toolbar. The other is keeping variables in this class and pushing them down in `executeBindings`. That would need new dirty bits and state that copies what the toolbar binding already keeps. Delegating is simpler. When the toolbar accepts a value it probably requests a rebind itself. Because the constructor made this binding its container through `setContainedBinding`, that request should come up to this binding's rebind. So `mDirtyFlags` does not need a new bit, and `executeBindings` already runs the toolbar's pending work in the same pass.

Edge cases: if the toolbar layout declares no variables, its own `setVariable` probably returns false for everything. Then this binding also returns false for every id, which is the honest answer for a layout with no variables. This still has to be checked against the toolbar binding. If that binding also returns true unconditionally, the same fix belongs there. A null value is passed through unchanged, and the toolbar decides what to do with it. `toolbarMain` is assigned in the superclass constructor and is already dereferenced unconditionally in this class, so forwarding adds no new null risk. The class header comment lists what is forwarded, so it has to mention variables too, or it becomes incomplete.

A test should inflate this binding and call `setVariable` with an id unknown to both layouts, expecting false where today it gets true. If the toolbar declares a variable, the test should set it through this binding, confirm the call returns true, and check that `hasPendingBindings` reports true until `executePendingBindings` runs.

@@ -2,8 +2,9 @@
  * Implements the abstract PollingResultsBinding for a LinearLayout root that includes the
  * toolbar_main layout and holds eleven session text views. mapBindings fills thirteen slots: slot
  * 0 is the root, slot 1 is the included toolbar's binding and slots 2 to 12 are the texts. The
- * toolbar binding is local field 0. Its changes, invalidation, pending checks, execution and
- * lifecycle owner are all forwarded, so the toolbar is bound together with this binding.
+ * toolbar binding is local field 0. Its changes, invalidation, pending checks, execution,
+ * variables and lifecycle owner are all forwarded, so the toolbar is bound together with this
+ * binding.
  */
 package com.cysavo.reef.databinding;
 
@@ -85,9 +86,16 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables of its own, so a variable is offered to the included toolbar
+   * binding. Returns true only if the toolbar takes it; an id that neither binding declares gives
+   * false, so callers that set variables generically can tell the value was not used.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // A toolbar that accepts the value requests its own rebind, which reaches this binding as its
+    // container, so no dirty flag is needed here.
+    return toolbarMain.setVariable(variableId, variable);
   }
 
   @Override
